The PDF that the test double writes when a document is saved is not a well-formed file. Every content stream selects font F1, but no page declares any fonts, so F1 is never defined. The file also has no cross-reference table and no startxref, and its trailer lacks /Size. A strict reader or PDF library rejects it, or has to repair it before it can show anything. Saved output from the tests should open as an ordinary PDF. The page text, the object numbering and the existing per-page content should stay as they are.

Under Robolectric there is no native PDF library, so this shadow stands in for PdfDocument. It records the text drawn on each page and writes a minimal PDF with writeTo. Everything after startPage and finishPage already works for that purpose: the text lists and the page infos line up by index. The weak spot is the final step, the bytes writeTo produces. They look like a PDF, but several parts a reader relies on are missing.

The first gap is the font. Each content stream begins with "BT /F1 10 Tf 14 TL", which selects a font resource named F1. No page dictionary carries /Resources, though, and no font object exists anywhere. A reader that looks up F1 in the page's resources finds nothing. Depending on the reader, that is an error, a warning, or silently missing text.

The second gap is the structure at the end of the file. Today writeTo closes with "trailer << /Root 1 0 R >>" and then "%%EOF". There is no xref section giving the byte offset of each object, no startxref pointing at that section, and no /Size in the trailer. A PDF reader finds objects through that table. Without it, lenient readers scan the whole file to rebuild it, and stricter ones refuse the file. Tests that hand the output to any real parser, and any developer who opens a saved file while debugging, run into this.

The second gap comes from how the document is built: as one StringBuilder turned into bytes only at the very end, so nothing tracks where each object starts. A cross-reference table needs exact byte offsets. Because the text can hold accented letters, and the file is encoded as UTF-8, character positions in the builder are not byte positions. The existing Length comment already points this out for the streams.

I could compute offsets by calling getBytes on the builder's prefix before each object. That encodes the whole document again for every object, and it puts the offset logic in every append chain. Instead I write into a ByteArrayOutputStream. A small helper notes pdf.size() as the object's offset, then writes "n 0 obj ", the body, and " endobj\n" as UTF-8 bytes. Since size() counts bytes, the offsets are right by construction, accented text included. It also keeps each object's text in one readable expression instead of long append chains that wrap across lines.

The helper produces exactly the same framing the current code writes by hand. The catalog still comes out as "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n". The content stream's body is "<< /Length L >> stream\n", then the content, then "\nendstream". Wrapped by the helper, that gives "4 0 obj << /Length L >> stream\n…\nendstream endobj\n", the same bytes as today. The content itself, with the "(text) '" lines, escaping and the BT/ET frame, is untouched.

For the font I use Helvetica as a Type1 font. It is one of the standard fonts every reader provides, so nothing needs embedding, and a constant holding that dictionary is enough. The more delicate question is its object number. The comment in writeTo fixes catalog 1, page tree 2, page i at 3+2i and its content at 4+2i. Something in CarnetTest, which runs with this shadow, may depend on that numbering, and the comment documents it. So the font goes after all the pages, as object 3+2n for n pages, and the numbers of the earlier objects do not move. Each page dictionary gets "/Resources << /Font << /F1 k 0 R >> >>". It sits after "/Contents m 0 R", so the "/MediaBox [0 0 w h] /Contents m 0 R" part reads as before.

The xref section follows the last object. It starts with "xref", then "0 N", where N is the font number plus one, since objects run from 0 to 3+2n. The free head entry "0000000000 65535 f " comes next, then one "%010d 00000 n " line per object. Each entry ends in a space and a line feed so that it is exactly twenty bytes, as the format requires. I format with Locale.ROOT so the digits stay ASCII in every default locale. The trailer becomes "trailer << /Size N /Root 1 0 R >>", then "startxref", the byte offset of the "xref" keyword, and "%%EOF". "/Root 1 0 R" keeps its place inside the trailer.

Take a document with one finished page of 100 by 200 and the single text "Hi". Today's output has catalog, page tree, page object 3 and content object 4. Page 3 has no /Resources, F1 is undefined, and the file ends without any xref. With the new lines the file holds objects 1 to 5, with 5 as the Helvetica font. Page 3 refers to it as "/F1 5 0 R". The header "%PDF-1.4\n" takes 9 bytes, so object 1 starts at offset 9. The catalog object is 49 bytes long, so object 2 starts at 58. The xref section reads "0 6", and the trailer says "/Size 6".

An empty document, where writeTo runs before any page is finished, still works. The font becomes object 3, the page tree has an empty kids array and "/Count 0", and the xref lists objects 0 to 3. The font object is written even when no page refers to it, which is harmless and keeps the numbering rule uniform. Pages whose text has accented letters get correct offsets, because every offset comes from the byte stream.

One thing I deliberately leave alone is how non-ASCII text is encoded inside the strings. Today it is UTF-8, and the Length comment depends on that. Helvetica's built-in encoding will not show those bytes as the intended letters. Fixing that would change the bytes of the page text, which a test may compare against. Readers can open the file either way.

The shadow's other behaviour stays the same. startPage, finishPage, getPages, close and the recording canvas are untouched. The file's top comment, that writeTo turns the filed pages into PDF text, remains true. The class javadoc says only that writeTo writes "a plain PDF"; I extend it to mention the font and the cross-reference table, so it describes what the file now contains. The comment on object numbering also gains a sentence on where the font goes.

A test should check a few things. The output should contain "xref" and "startxref", and the number after startxref should be the byte index of "xref". For each object k, the xref entry should point at bytes that begin with "k 0 obj". /Size should equal the number of xref entries. Each page dictionary should name F1 as the font object 3+2n. One case should use accented text, so the offsets are shown to count bytes rather than characters, and another should cover a document with no pages.

@@ -10,18 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * PdfDocument without its native PDF library (absent on the host): pages are canvases that keep the text drawn on
- * them, and writeTo writes a plain PDF with one page per finished page and that text as its content.
+ * them, and writeTo writes a plain PDF with one page per finished page and that text as its content, set in Helvetica, with
+ * the cross-reference table and trailer that PDF readers look up objects through.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -34,6 +37,11 @@
      * Holds the list the open page's canvas writes into; finishPage files this same list object.
      */
     List<String> current;
+    /**
+     * The font the content streams select as F1. Helvetica is one of the standard fonts every PDF
+     * reader provides, so the file needs no embedded font program.
+     */
+    static final String FONT = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
 
     /** Keeps the text drawn: plain draws and StaticLayout's lines and runs. */
     static final class TextCanvas extends Canvas {
@@ -113,12 +121,21 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         // Object 1 is the catalog and object 2 the page tree. Page i becomes object 3+2i and its
-        // content stream 4+2i, so two pages list kids 3 and 5, with contents 4 and 6.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [");
+        // content stream 4+2i, so two pages list kids 3 and 5, with contents 4 and 6. The font
+        // comes last, as object 3+2n for n pages, so page and content numbers do not depend on it.
+        int font = 3 + 2 * pages.size();
+        // offsets[k] is the byte where object k starts; entry 0 is the free head of the table.
+        int[] offsets = new int[font + 1];
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        pdf.write(header, 0, header.length);
+        writeObject(pdf, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder("<< /Type /Pages /Kids [");
         for (int i = 0; i < pages.size(); i++) {
-            pdf.append(3 + 2 * i).append(" 0 R ");
+            kids.append(3 + 2 * i).append(" 0 R ");
         }
-        pdf.append("] /Count ").append(pages.size()).append(" >> endobj\n");
+        kids.append("] /Count ").append(pages.size()).append(" >>");
+        writeObject(pdf, offsets, 2, kids.toString());
         for (int i = 0; i < pages.size(); i++) {
             // BT opens a text block, Tf sets font F1 at size 10, and TL sets a line spacing of 14.
             // Each string then uses the ' operator to move to the next line and show itself.
@@ -131,14 +148,36 @@
             }
             content.append("ET");
             PdfDocument.PageInfo info = infos.get(i);
-            pdf.append(3 + 2 * i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(info.getPageWidth()).append(' ')
-                    .append(info.getPageHeight()).append("] /Contents ").append(4 + 2 * i).append(" 0 R >> endobj\n");
+            // Resources names the font object as F1, the font every content stream selects.
+            writeObject(pdf, offsets, 3 + 2 * i, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + ' '
+                    + info.getPageHeight() + "] /Contents " + (4 + 2 * i) + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
             // Length is the UTF-8 byte count of the stream, which exceeds the character count when
             // the text has accented letters.
-            pdf.append(4 + 2 * i).append(" 0 obj << /Length ").append(content.toString().getBytes(StandardCharsets.UTF_8).length)
-                    .append(" >> stream\n").append(content).append("\nendstream endobj\n");
+            writeObject(pdf, offsets, 4 + 2 * i, "<< /Length " + content.toString().getBytes(StandardCharsets.UTF_8).length
+                    + " >> stream\n" + content + "\nendstream");
         }
-        pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.UTF_8));
+        writeObject(pdf, offsets, font, FONT);
+        // The cross-reference table lists where every object starts. Each entry is exactly 20
+        // bytes, ending in a space and a line feed, and startxref gives where the table starts.
+        int xref = pdf.size();
+        StringBuilder tail = new StringBuilder("xref\n0 ").append(font + 1).append('\n');
+        tail.append("0000000000 65535 f \n");
+        for (int k = 1; k <= font; k++) {
+            tail.append(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[k]));
+        }
+        tail.append("trailer << /Size ").append(font + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        byte[] end = tail.toString().getBytes(StandardCharsets.UTF_8);
+        pdf.write(end, 0, end.length);
+        pdf.writeTo(out);
+    }
+
+    /**
+     * Writes object n with the given body as "n 0 obj body endobj" and notes in offsets the byte
+     * where it starts. The offset is a byte count, so it stays right when the text has accented letters.
+     */
+    static void writeObject(ByteArrayOutputStream pdf, int[] offsets, int n, String body) {
+        offsets[n] = pdf.size();
+        byte[] bytes = (n + " 0 obj " + body + " endobj\n").getBytes(StandardCharsets.UTF_8);
+        pdf.write(bytes, 0, bytes.length);
     }
 }
